A view whose own content is scrolled, such as a ScrollView moved down a little or a text field with a long line, is reported as only partly visible even when every pixel of its frame is on screen. isCompletelyVisible answers false, isPartiallyVisible answers true, visibilityState gives PARTIALLY_VISIBLE, and visibleRect returns a rectangle shifted by the scroll distance. All four should describe the view's frame on screen, wherever its content is scrolled to, with visibleRect measured from the view's top-left corner. Results for views that are not scrolled must stay as they are.

The four properties all ask getLocalVisibleRect for a rectangle and treat its origin as the view's top-left corner. isCompletelyVisible wants left and top to be 0 and right and bottom to equal width and height. isPartiallyVisible negates the same four comparisons, visibilityState repeats them to choose between FULLY_VISIBLE and PARTIALLY_VISIBLE, and visibleRect hands the rectangle straight to the caller.

The assumption about the origin is wrong for a view that has scrolled itself. The platform builds the local rectangle by taking the global one and subtracting an offset, and that offset starts at minus scrollX and minus scrollY. The outcome is in content coordinates: the frame's corner sits at (scrollX, scrollY), not at (0, 0). For most views both values are 0 and the two systems coincide, which is why the comparisons look right. They part for a ScrollView, a HorizontalScrollView or a text field that has moved along its line.

Take a ScrollView 300 wide and 400 high, entirely on screen, with scrollY at 150. getLocalVisibleRect fills (0, 150, 300, 550). Today top is 150 and bottom is 550, so isCompletelyVisible is false, isPartiallyVisible is true and visibilityState is PARTIALLY_VISIBLE, although nothing is clipped. visibleRect returns (0, 150, 300, 550), whose bottom edge lies beyond the view's own height. Once the rectangle is moved back by the scroll it is (0, 0, 300, 400), the complete check passes, the partial one fails and the state is FULLY_VISIBLE.

Now clip the top 100 pixels of that same view. The raw rectangle is (0, 250, 300, 550), and shifted back it becomes (0, 100, 300, 400). Both forms count as partial, so the three checks already answer correctly here. visibleRect does change, though, and for the better: 100 is how much of the frame is hidden at the top, while 250 mixes the clipping with the scroll position. The error in the checks therefore runs in one direction only. A fully visible view is called partial, but a clipped view is never called complete, because matching all four edges still requires the full size.

A smaller repair would be to compare only rect.width() and rect.height() with the view's size. That makes the three checks indifferent to the origin, but it leaves visibleRect returning shifted coordinates, and two different ideas of the same rectangle would sit side by side. I prefer to correct the rectangle once, where it is measured, and let all four properties read the corrected one. Switching to getGlobalVisibleRect is another route, but then visibleRect would still need converting back to the view's own coordinates.

So I add a private helper, visibleRectInFrame, that measures, returns null when nothing is visible, and otherwise offsets the rectangle by minus scrollX and minus scrollY. A second one, coversWholeFrame, holds the four edge comparisons that are currently written out three times. Keeping them in one place matters here because complete, partial and state have to agree: for a view that passes the basic checks and has a visible rectangle, exactly one of complete and partial should hold.

The emptiness test comes before the shift, and the order is harmless since moving a rectangle does not alter its size. Negative scroll values work the same way: subtracting a negative scrollX moves the rectangle right, back onto the frame. With both scroll values at 0 the offset does nothing, so an unscrolled view gets the same rectangle and the same answers as before. The isBasicallyVisible guard stays in front of each measurement, so a hidden or detached view still yields false, INVISIBLE or null exactly as it does now.

The scroll that matters is the view's own. A child inside a scrolled container usually has scrollX and scrollY of 0 itself, and the container's scroll only decides how much of the child is clipped, which getLocalVisibleRect already accounts for. I must not subtract the parent's scroll as well, and the helper reads only the properties of the view it is called on.

One consequence deserves a check among callers. Any code that reads visibleRect on a scrolling view and subtracts the scroll itself would now do so twice. The existing comment promises (0, 0, width, height) for a fully visible view, so such a workaround is unlikely, but it should be looked for. The types and names of the properties do not change.

A test should pin down a 300 by 400 view with scrollY 150 fully on screen, expecting complete, not partial, FULLY_VISIBLE and (0, 0, 300, 400). It should repeat this with horizontal scroll, then with the top 100 pixels clipped, expecting partial and (0, 100, 300, 400). An unscrolled view, once whole and once clipped, guards the ordinary case, and a scrolled view pushed wholly off screen should still give INVISIBLE and null.

@@ -511,6 +511,31 @@
             this.isAttachedToWindow
 
 /**
+ * The visible part of the view measured from its own top-left corner, or null when no pixel is
+ * visible. getLocalVisibleRect answers in content coordinates, so for a view that has scrolled
+ * itself (ScrollView, a long single-line EditText) the rect is shifted by scrollX / scrollY.
+ * For example, a fully visible 300×400 view with scrollY 150 gives (0, 150, 300, 550), which is
+ * moved back to (0, 0, 300, 400) here.
+ */
+private fun View.visibleRectInFrame(): Rect? {
+    // Rect 是一个类似于矩形用来定格空间上的一个区域  left 左边距 top 上边距 right 右边距 bottom 下边距
+    val rect = Rect()
+    // getLocalVisibleRect(rect) 如果至少有 1 像素可见，返回 true，并填充 rect
+    if (!getLocalVisibleRect(rect) || rect.isEmpty) return null
+    // Only the view's own scroll is undone; a parent's scroll is already part of the clipping.
+    rect.offset(-scrollX, -scrollY)
+    return rect
+}
+
+/**
+ * Whether a rect from visibleRectInFrame spans the whole view, that is, no edge is clipped.
+ */
+private fun View.coversWholeFrame(rect: Rect): Boolean {
+    return rect.left == 0 && rect.top == 0 &&
+            rect.right == this.width && rect.bottom == this.height
+}
+
+/**
  * 是否完全可见于其父容器可视区域基于 getLocalVisibleRect 的快速判断
  * 宽高严格等于自身宽高，且起点在 (0,0)，即可视范围与整体一致
  */
@@ -519,13 +544,8 @@
         // The rectangle test would not catch views that are GONE, transparent, zero-sized or
         // detached, so those are ruled out first.
         if (!isBasicallyVisible) return false
-        val rect: Rect = Rect()         // Rect 是一个类似于矩形用来定格空间上的一个区域  left 左边距 top 上边距 right 右边距 bottom 下边距
-        // getLocalVisibleRect(rect) 如果至少有 1 像素可见，返回 true，并以 View 本身的坐标系填充 rect
-        return this.getLocalVisibleRect(rect) &&
-                !rect.isEmpty() &&
-                rect.left == 0 && rect.top == 0 &&
-                rect.right == this.width &&
-                rect.bottom == this.height
+        val rect = visibleRectInFrame() ?: return false
+        return coversWholeFrame(rect)
     }
 
 /**
@@ -535,9 +555,8 @@
 val View.isPartiallyVisible: Boolean
     get() {
         if (!isBasicallyVisible) return false
-        val rect = Rect()
-        return this.getLocalVisibleRect(rect) && !rect.isEmpty &&
-                !(rect.left == 0 && rect.top == 0 && rect.right == this.width && rect.bottom == this.height)
+        val rect = visibleRectInFrame() ?: return false
+        return !coversWholeFrame(rect)
     }
 
 /**
@@ -560,15 +579,11 @@
         // Uses the same order as the separate checks: basic state, then a non-empty local rect,
         // then whether that rect spans the whole view.
         if (!this.isBasicallyVisible) return VisibilityState.INVISIBLE
-        val rect = Rect()
-        val hasVisibleRect = this.getLocalVisibleRect(rect) && !rect.isEmpty
-        if (!hasVisibleRect) return VisibilityState.INVISIBLE
-
-        // The local visible rect starts at (0,0) and ends at (width, height) only when no edge is
-        // clipped.
-        val fullyCovered = rect.left == 0 && rect.top == 0 &&
-                rect.right == this.width && rect.bottom == this.height
-        return if (fullyCovered) VisibilityState.FULLY_VISIBLE else VisibilityState.PARTIALLY_VISIBLE
+        val rect = visibleRectInFrame() ?: return VisibilityState.INVISIBLE
+
+        // The rect starts at (0,0) and ends at (width, height) only when no edge is clipped,
+        // wherever the view's own content is scrolled to.
+        return if (coversWholeFrame(rect)) VisibilityState.FULLY_VISIBLE else VisibilityState.PARTIALLY_VISIBLE
     }
 
 /**
@@ -600,10 +615,9 @@
 val View.visibleRect: Rect?
     get() {
         if (!isBasicallyVisible) return null
-        val rect = Rect()
-        // The rect is in the view's own coordinates, so a fully visible view yields (0, 0, width,
-        // height).
-        return if (this.getLocalVisibleRect(rect) && !rect.isEmpty) rect else null
+        // The rect is measured from the view's top-left corner, so a fully visible view yields
+        // (0, 0, width, height) even when its own content is scrolled.
+        return visibleRectInFrame()
     }
 
 /**
